Each weekday column header should describe one weekday consistently. Today the letter on screen follows the view's configured language, while the day name given to screen readers follows the process default, so a French header can be announced with an English day name. Every column also reports the same item id, 0, so an id cannot tell weekdays apart.

The spoken name should use the same language as the visible letter. Each column's id should be its Calendar day-of-week value, reported as stable, with 0 kept for positions past the end. Items, order and visible letters must stay as they are.

The adapter turns a column position into a weekday, but each part of it answers for that weekday separately. getItem adds firstDayOfWeek and wraps past daysInWeek, getView repeats the same arithmetic with its own local variables, and getItemId skips the question and returns 0. The two versions of the arithmetic agree today, so this is not yet a wrong result, but nothing ties them together, and an id based on the weekday would need a third copy.

The visible fault is in the names. getView sets the text with getDisplayName in the locale from textView.getResources().getConfiguration(), then builds the content description with getDisplayName in Locale.getDefault(). Those are usually the same, but not when a screen runs under a context whose language has been overridden. The template for the description comes from viewGroup.getContext(), so it normally follows the screen's language too. The day name placed inside it is the odd one out.

Take a header with a French configuration, in a process whose default is English, with firstDayOfWeek 2. Position 0 gives day value 2, Monday. The present lines show the narrow French letter, L, and put "Monday" into the description. With one locale for both lookups the letter is still L and the inserted name becomes "lundi". When the two locales are equal, both lookups get the same arguments as before and the names do not change.

I could make them agree the other way, by using Locale.getDefault() for the letter as well. That would change what people see on screen and would still leave a template in one language around a name in another. The view's configuration is the better source, because it already decides the visible text. I also pass that locale to String.format, so the whole description is built under one locale. For a plain string placeholder this makes no difference to the result.

For the mapping I want one private method that takes a position and returns the day value, wrapping once exactly as now. With firstDayOfWeek 2 and a maximum of 7, position 5 gives 7, which is not greater than 7 and stays 7, while position 6 gives 8 and becomes 1. getItem keeps its own check that returns null from daysInWeek upward, since that belongs to its contract and not to the arithmetic. getView has no such check today and I leave that alone.

The ids then follow directly. Under the present lines positions 0 and 6 both report 0; with firstDayOfWeek 2 they will report 2 and 1. I use the day value and not the position because a position says nothing about the weekday unless the reader also knows the first day. The day value means the same weekday in a header that starts on Sunday and in one that starts on Monday. Past the end there is no weekday, so getItemId goes on returning 0 there, which cannot be confused with a real Calendar day value because those start at 1.

Since an id now always stands for the same weekday, the adapter can truthfully answer true from hasStableIds. The platform's base adapter answers false by default, and leaving it so would tell a list widget not to rely on ids that are in fact reliable. Both this answer and the new id values are differences a caller can notice. Code that depends on every id being 0 seems unlikely, but any item click handler attached to the header is worth checking for it.

The name lookup needs some care because state is one Calendar that is written to on every bind. At present a single set serves two lookups, and a comment warns that it must come right before them. I would rather put the set and the lookup together in a small helper that takes the day value, the style and the locale, so the order cannot be broken from outside. The cost is a second set of the same value per bind, which is negligible here. The WrongConstant suppression moves with those calls, since getView no longer makes them itself, and the comment at the top of the file has to describe the shared mapping and the shared locale.

A test should bind a view under a French configuration with an English default and check that the description contains the French long name while the text keeps its narrow form. It should bind the same view again for another position, to show that the shared Calendar does not carry the previous day over. For several first days, it should check that getItem and getItemId agree on all seven positions, that the ids are distinct, and that position 7 still gives null and 0.

@@ -1,8 +1,8 @@
 /*
- * Supplies one list entry per day of the week, rotated to start at a chosen first day. getItem and
- * getView both map a position to a Calendar day-of-week value by adding firstDayOfWeek and
- * wrapping past the maximum. getView writes that value into a shared Calendar to get the narrow
- * day name for the text and the long name for the content description.
+ * Supplies one list entry per day of the week, rotated to start at a chosen first day. getItem,
+ * getItemId and getView all map a position to a Calendar day-of-week value through getDayOfWeek.
+ * getView uses the narrow day name for the text and the long name for the content description,
+ * both in the locale of the view's own configuration.
  */
 package unnamed;
 
@@ -39,49 +39,58 @@
         this.firstDayOfWeek = firstDayOfWeek;
     }
 
+    private int getDayOfWeek(int position) {
+        // Wraps once; for example, firstDayOfWeek 2 and position 6 give 8, which exceeds 7 and
+        // becomes 1.
+        int dayOfWeek = position + this.firstDayOfWeek;
+        return dayOfWeek > this.daysInWeek ? dayOfWeek - this.daysInWeek : dayOfWeek;
+    }
+
+    // The shared Calendar is mutated on each call, so the set must stay right before the lookup.
+    @SuppressLint({"WrongConstant"})
+    private String getDayName(int dayOfWeek, int style, Locale locale) {
+        this.state.set(7, dayOfWeek);
+        return this.state.getDisplayName(7, style, locale);
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
         return this.daysInWeek;
     }
 
     @Override // android.widget.Adapter
+    public final boolean hasStableIds() {
+        // An id is a day-of-week value, so it always stands for the same weekday.
+        return true;
+    }
+
+    @Override // android.widget.Adapter
     public final Object getItem(int position) {
-        int i = this.daysInWeek;
-        if (position >= i) {
+        if (position >= this.daysInWeek) {
             return null;
         }
-        // Wraps once; for example, firstDayOfWeek 2 and position 6 give 8, which exceeds 7 and
-        // becomes 1.
-        int i2 = position + this.firstDayOfWeek;
-        return i2 > i ? Integer.valueOf(i2 - i) : Integer.valueOf(i2);
+        return Integer.valueOf(getDayOfWeek(position));
     }
 
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
-        return 0;
+        // Calendar day values start at 1, so 0 is free to mean "no weekday here".
+        return position < this.daysInWeek ? getDayOfWeek(position) : 0;
     }
 
     @Override // android.widget.Adapter
-    @SuppressLint({"WrongConstant"})
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
         TextView textView = (TextView) convertView;
         if (convertView == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        int i = this.firstDayOfWeek + position;
-        int i2 = this.daysInWeek;
-        if (i > i2) {
-            i -= i2;
-        }
-        Object[] objArr = new Object[1];
-        Calendar calendar = this.state;
-        // The shared Calendar is mutated on each call, so this set must come right before both
-        // name lookups; style 4 is the narrow format and style 2 the long format.
-        calendar.set(7, i);
-        textView.setText(calendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
+        int dayOfWeek = getDayOfWeek(position);
+        // The spoken name has to be in the same language as the visible one, so both use the
+        // view's locale; style 4 is the narrow format and style 2 the long format.
+        Locale locale = textView.getResources().getConfiguration().locale;
+        textView.setText(getDayName(dayOfWeek, 4, locale));
         String string = viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
-        objArr[0] = calendar.getDisplayName(7, 2, Locale.getDefault());
-        textView.setContentDescription(String.format(string, objArr));
+        textView.setContentDescription(String.format(locale, string, getDayName(dayOfWeek, 2, locale)));
         return textView;
     }
 }
